Bars with rounded corners can have their segments drawn to follow the rounding, but the stack lines drawn across them cannot. A stack line always covers the full length it is given, so one that falls close to a rounded end sticks out past the curve on both sides.

Make it possible to draw vertical and horizontal stack lines that stop at the outline of the rounded bar, given its rounding and overall bounds. The existing stack line calls must keep drawing exactly what they draw today, and existing implementations of the drawer must not need changes.

The drawer treats rounded bars unevenly. A rounded segment receives a rounding amount and the overall bounds of the bar, so an implementation has what it needs to follow the curve. The two stack line methods receive only a canvas, a position, a start, a length and a paint. Nothing in those arguments says that the bar has corners, so an implementation cannot shorten the line even if it wants to.

An example shows the effect. Take a bar with bounds from 0 to 40 horizontally and 0 to 100 vertically, a rounding of 10, and a stack line at y = 2 starting at x = 0 with length 40. Today the request is for a line from 0 to 40. At two pixels below the top edge, the rounded outline only reaches from 4 to 36, so the line pokes out by 4 pixels on each side. Farther down, at y = 50, the outline is as wide as the bar and the same request is correct.

I want a rounded counterpart for each stack line, taking the same two extra values that the rounded segments take. I could widen the signatures of the existing methods instead, but SimpleBarDrawer calls both of them and BarSegmentDrawerImpl implements both, so that would break each of them. Leaving the shortening to every caller is no better, because the circle arithmetic would then be repeated wherever a line is drawn.

Abstract methods would also break BarSegmentDrawerImpl, so I make the counterparts default methods. They work out a shorter start and length and hand those to the existing stack line method, which means each implementation keeps its own way of putting the line on the canvas. This does need the module to build at Java 8 language level, with interface methods supported for the oldest Android version it targets; that has to be checked. The shared arithmetic goes into a static method on the interface, and since Java 8 has no private interface methods it is public and gets a proper comment.

The inset follows from the corner circle. If the line is at least one rounding away from both ends of the bar, the inset is 0. Otherwise I take the remaining distance to the circle's centre and subtract the half chord from the rounding. For y = 2 that distance is 8, the half chord is the square root of 100 minus 64, which is 6, and the inset is 4. The line is then passed on with start 4 and length 32. For y = 50 it is passed on with start 0 and length 40, as before.

Short bars need care. A rounding of 10 on a bar that is 40 wide and only 8 tall cannot be honoured, and the platform's round rect drawing scales such radii down. I therefore limit the rounding to half the smaller side, here 4. A line through the middle at y = 4 then gets no inset; without the limit it would lose 2 pixels at each end for no reason. A position slightly outside the bounds, perhaps through float error, counts as lying on the edge.

The line is also held to the sides of the bounds, and if nothing is left between the two limits, no line is drawn. The calculation uses the centre line of the stroke, so a very thick paint can still overhang slightly; I accept that. The existing parameter is documented as the start of the line, and I rely on that. SimpleBarDrawer passes a value called domainCenter there, so it should be checked what that value holds before that class moves to the rounded variants.

Tests can use a small recording implementation and pin the start and length for y = 2, y = 50 and y = 0, where the last should give 10 and 20. They should repeat this for the horizontal direction with the axes swapped, cover the 8-pixel bar, and confirm that a line wholly beside the bounds results in no call.

@@ -5,7 +5,9 @@
 import android.graphics.RectF;
 
 /**
- * Abstraction for drawing stacked bars.
+ * Abstraction for drawing stacked bars. For a bar with rounded corners, use the rounded variants
+ * and pass each of them the bounds of the whole bar, so that segments and stack lines follow the
+ * same outline.
  * 
  */
 public interface BarSegmentDrawer {
@@ -67,7 +69,7 @@
           float height, float rounding, RectF overallRoundedRectBounds, Paint paint);
 
   /**
-   * Draws a vertical stack line segment.
+   * Draws a vertical stack line segment over its full length, ignoring any rounding of the bar.
    * 
    * @param canvas The canvas to draw the line segment on.
    * @param y The y position to draw the segment on.
@@ -78,7 +80,25 @@
   void drawVerticalStackLine(Canvas canvas, float y, float startX, float length, Paint paint);
 
   /**
-   * Draw a horizontal stack line segment.
+   * Draws a vertical stack line segment, shortened to stay inside the outline of a rounded bar.
+   * 
+   * @param rounding The amount of rounding applied to the bar.
+   * @param overallRoundedRectBounds Bounds of the rounded rect that the line is drawn across.
+   * @see #drawVerticalStackLine
+   */
+  default void drawVerticalRoundedStackLine(Canvas canvas, float y, float startX, float length,
+          float rounding, RectF overallRoundedRectBounds, Paint paint) {
+    float inset = getRoundedInset(y - overallRoundedRectBounds.top,
+        overallRoundedRectBounds.bottom - y, rounding, overallRoundedRectBounds);
+    float left = Math.max(startX, overallRoundedRectBounds.left + inset);
+    float right = Math.min(startX + length, overallRoundedRectBounds.right - inset);
+    if (left < right) {
+      drawVerticalStackLine(canvas, y, left, right - left, paint);
+    }
+  }
+
+  /**
+   * Draw a horizontal stack line segment over its full length, ignoring any rounding of the bar.
    * 
    * @param canvas The canvas to draw the line segment on.
    * @param x The x position to draw the segment on.
@@ -87,4 +107,36 @@
    * @param paint The paint object that should be used for the bar.
    */
   void drawHorizontalStackLine(Canvas canvas, float x, float startY, float length, Paint paint);
+
+  /**
+   * Draw a horizontal stack line segment, shortened to stay inside the outline of a rounded bar.
+   * 
+   * @param rounding The amount of rounding applied to the bar.
+   * @param overallRoundedRectBounds Bounds of the rounded rect that the line is drawn across.
+   * @see #drawHorizontalStackLine
+   */
+  default void drawHorizontalRoundedStackLine(Canvas canvas, float x, float startY, float length,
+          float rounding, RectF overallRoundedRectBounds, Paint paint) {
+    float inset = getRoundedInset(x - overallRoundedRectBounds.left,
+        overallRoundedRectBounds.right - x, rounding, overallRoundedRectBounds);
+    float top = Math.max(startY, overallRoundedRectBounds.top + inset);
+    float bottom = Math.min(startY + length, overallRoundedRectBounds.bottom - inset);
+    if (top < bottom) {
+      drawHorizontalStackLine(canvas, x, top, bottom - top, paint);
+    }
+  }
+
+  /**
+   * Returns how far the outline of a rounded rect lies inside its bounds, at the given distances
+   * from its two ends. The rounding is limited to half of the shorter side of the bounds.
+   */
+  static float getRoundedInset(float toStart, float toEnd, float rounding, RectF bounds) {
+    float radius = Math.min(rounding, Math.min(bounds.width(), bounds.height()) / 2);
+    float distance = Math.max(0, Math.min(toStart, toEnd));
+    if (distance >= radius) {
+      return 0;
+    }
+    float toCenter = radius - distance;
+    return radius - (float) Math.sqrt(radius * radius - toCenter * toCenter);
+  }
 }
